The live tipping dialog spells out the same facts more than once. The analyst id and room name argument keys are typed separately where they are stored and where they are read, held together only by comments. The rule that no selection counts as zero is written in both the submit handler and the submit-state check, and the shortage hint uses a roundabout condition. Please give each of these a single home and make the affordability check easy to read, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The dialog receives its analyst id and room name through a Bundle. newInstance writes them under "analyst_id" and "room_name", and initView reads them back using the same two strings typed out again. Nothing but a pair of comments ties the two sides together. If somebody renames a key on one side only, the compiler stays silent: getLong returns 0 for a missing key, so a tip could be aimed at analyst 0, and getString gives null for a field that is meant to hold a real room name.

The chosen amount has the same weakness. Both the submit handler and updateSubmitState evaluate giveRewardAdapter.getSelectedTypeValue() ?: 0. The first copy decides what is sent and the second decides whether sending is allowed, so these are the two places that must never disagree. If the fallback or the source of the amount changes in one of them, the dialog validates one number and submits another.

updateSubmitState is also harder to read than its rule deserves. It fetches the amount, fetches the account and truncates the coins, applies the range, and then drives the hint with if (rewardValue <= 0) false else !canSubmit. That last expression is a plain conjunction in disguise: the amount is positive and it cannot be submitted.

For the keys I use two private constants in the Factory companion, because newInstance already lives there and the enclosing class can read the companion's private members. The string values stay as they are, so a Bundle filled under these keys still reads back. In initView I also take arguments!! once into a local. It is still asserted at the same point and still fails there when the fragment has no arguments, so the requirement to go through newInstance is unchanged. Reading the arguments lazily would be shorter, but it would move that failure to a later moment, which I do not want from a tidy-up.

For the amount I add a small private function, selectedRewardValue, and call it from both places. Returning the amount from updateSubmitState instead of a Boolean is tempting, since submit would then need only one call. However, that mixes a value into a function whose job is to refresh the button and the hint, and other calls to it probably sit at the end of listener lambdas, where a new return type could matter. Keeping the Boolean avoids that question. I put the truncated balance in availableCoins beside it. It has one caller, but it keeps the truncation note with the truncation and leaves updateSubmitState holding only the rule. The assertion on currentAccount goes with it, and the amount is still fetched before the balance.

The hint condition needs some care. Shortening it to rewardValue > balance looks natural, and for any balance of zero or more it agrees with the present form. It differs if the balance is ever negative: with nothing selected, 0 > -5 would show the hint, whereas today it stays hidden. So I write rewardValue > 0 && !canSubmit, which matches the existing expression for every pair of integers.

Take a coin balance of 12.9, which truncates to 12. With 20 chosen, the present lines find 20 outside 1..12, leave the button unselected and evaluate the hint to true; the new lines give the same false and true. With nothing chosen the amount is 0, so the button is unselected and the hint is false both before and after. With 12 chosen, canSubmit is true and the hint is false under either form. A balance of 0 leaves the range empty, so an amount of 10 is refused and shows the hint, as it does now.

A test should pin the boundary: for a balance of 12.9, the amounts 0, 12, 13 and 20, checking the button's selected state, the hint and the returned Boolean together. A second should build the dialog through newInstance with a distinctive id and room name and confirm that both reach giveReward. Callers need no changes, since newInstance keeps its signature and everything new is private.

@@ -52,10 +52,11 @@
             FullScreenUtils.setImmersiveMode(dialog.window.decorView)
         }
 
-        // The non-null assertions require the fragment to be created through newInstance, whose
-        // keys must match these.
-        analystId = arguments!!.getLong("analyst_id")
-        chatRoomName = arguments!!.getString("room_name")
+        // The non-null assertion requires the fragment to be created through newInstance, which
+        // fills in both values.
+        val args = arguments!!
+        analystId = args.getLong(ARG_ANALYST_ID)
+        chatRoomName = args.getString(ARG_ROOM_NAME)
 
         val account: Account = AccountManager.getInstance().currentAccount
         // The balance is displayed with two decimal places.
@@ -150,7 +151,7 @@
                 if (updateSubmitState()) {
                     // The check has just passed, so the amount is between 1 and the balance. It is
                     // sent as a Double.
-                    val rewardValue = giveRewardAdapter.getSelectedTypeValue() ?: 0
+                    val rewardValue = selectedRewardValue()
                     presenter.giveReward(
                             context!!,
                             chatRoomName, 
@@ -172,19 +173,29 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitState(): Boolean {
-        val rewardValue = giveRewardAdapter.getSelectedTypeValue() ?: 0
-        // The coin balance is truncated, so 12.9 coins allows at most 12.
-        val balance = AccountManager.getInstance().currentAccount!!.coin.toInt()
+        val rewardValue = selectedRewardValue()
         // With a balance of 0 the range is empty, so nothing can be submitted.
-        val canSubmit = rewardValue in 1..balance
+        val canSubmit = rewardValue in 1..availableCoins()
 
         binding.tvSubmit.isSelected = canSubmit
         // The shortage hint shows only for a positive amount above the balance. With a balance of
         // 12, an amount of 20 shows it, while 0 or no selection hides it.
-        binding.tvLeftLack.showGone(if (rewardValue <= 0) false else !canSubmit)
+        binding.tvLeftLack.showGone(rewardValue > 0 && !canSubmit)
 
         return canSubmit
     }
+
+    /**
+     * 当前选中的打赏金额
+     */
+    // No selection counts as 0. The submit check and the submitted amount both come from here.
+    private fun selectedRewardValue() = giveRewardAdapter.getSelectedTypeValue() ?: 0
+
+    /**
+     * 可用于打赏的余额
+     */
+    // The coin balance is truncated, so 12.9 coins allows at most 12.
+    private fun availableCoins() = AccountManager.getInstance().currentAccount!!.coin.toInt()
 
     override fun showStatus(type: Int) {
         LoginSession.refreshAccount()
@@ -227,14 +238,17 @@
 
     companion object Factory {
 
+        // Argument keys, written by newInstance and read back by initView.
+        private const val ARG_ANALYST_ID = "analyst_id"
+        private const val ARG_ROOM_NAME = "room_name"
+
         fun newInstance(
             analyst_id: Long,
             roomName: String
         ): DialogFragmentGoldGiveRewardNewLive {
-            // These keys are the ones initView reads back.
             val args = Bundle().apply {
-                putLong("analyst_id", analyst_id)
-                putString("room_name", roomName)
+                putLong(ARG_ANALYST_ID, analyst_id)
+                putString(ARG_ROOM_NAME, roomName)
             }
             return DialogFragmentGoldGiveRewardNewLive().apply {
                 arguments = args
